The re-enter-login screen always starts with an empty username field for cameras and base stations, even though the device being checked already has a saved username. The user has to retype it every time. The saved name should already be filled in, with the cursor on the password field, when the device has one.

In initViews, the NVR branch already fills the username field with "admin" and disables it. The base station branch only loads currentStation from the application extras and sets the tip, the hints and the forget-password text. The camera branch only loads currentCamera. Their saved usernames are reachable through getUser() and getUsername(), yet the field stays empty. checkUsernameInput then insists on a non-empty trimmed username, so every confirm starts with the user typing a name the device already knows.

I want one small private helper that takes the saved name. It returns at once when TextUtils.isEmpty says the name is null or empty. Otherwise it sets the name into et_add_camera_username and moves focus to et_add_camera_password, using the same setText and requestFocus calls the file already makes on these CommonEditText fields. The station and camera branches call it right after loading their device. Both devices can come back null from getExtra, so each call sits behind a null check on its own device. I am not disabling the field the way the NVR branch does. Camera and station logins are not fixed names, and the user must still be able to type a different account, which the confirm methods then write onto the device as they do today. The NVR branch stays as it is.

For a base station, the prefill runs before setHint. Setting a hint does not clear text, so the order is harmless. A test should check three cases. A saved name shows up in the field. An empty or null saved name leaves the field empty with its hint. A missing device does not crash. It should also check that confirming with the prefilled name passes it through trimmed, like typed text.

Two examples. Take a station whose getUser() returns "admin". Today the field is empty, with the basestation_user_name hint. Afterwards it reads "admin" and the password field has focus. Take a camera whose getUsername() is "". It behaves exactly as it does today: the field is empty, focus stays where the layout puts it, and pressing connect without typing still shows the live_video_input_camera_username toast.

@@ -132,6 +132,9 @@
         deviceType = getIntent().getIntExtra("live_device_type", EDeviceType.CAMERA.getValue());
         if (deviceType == EDeviceType.BASE_STATION.getValue()) {
             currentStation = (BaseStation) ZendevoApplication.getInstance().getExtra("global_current_station", false);
+            if (currentStation != null) {
+                prefillUsername(currentStation.getUser());
+            }
             mTvAddCameraTip.setText(getString(R.string.add_station_username_psw_input_note));
             et_add_camera_password.setHint(getString(R.string.basestation_password));
             et_add_camera_username.setHint(getString(R.string.basestation_user_name));
@@ -148,8 +151,24 @@
         } else {
             // The camera branch keeps the layout's default tip and hints.
             currentCamera = (Camera) ZendevoApplication.getInstance().getExtra("global_current_camera", false);
+            if (currentCamera != null) {
+                prefillUsername(currentCamera.getUsername());
+            }
         }
         popwindow.show(ly_include, R.string.user_pwd_is_error);
+    }
+
+    /**
+     * Puts the device's saved username into the username field and moves focus to the password,
+     * so only the password has to be typed again. The field stays editable. A null or empty saved
+     * name leaves the field as the layout has it.
+     */
+    private void prefillUsername(String savedUsername) {
+        if (TextUtils.isEmpty(savedUsername)) {
+            return;
+        }
+        et_add_camera_username.setText(savedUsername);
+        et_add_camera_password.requestFocus();
     }
 
     @OnClick({R.id.forget_psw_username, R.id.btn_navigate_left, R.id.btn_cancel, R.id.btn_conn})
